Login and password reset can still blow up on replies that fit none of the expected cases. If a call delivers no usable body, no error payload and no transport exception, the repository throws an `ApiNewException` saying "Illegal usage of new executeCall" instead of returning a result. The text is also wrong when the server did answer, for instance with a successful but empty reply. Callers should get an ordinary error result here, with a message that says which operation failed and what was missing in place of the old text. All other outcomes should stay as they are.

Both methods promise a `RepositoryResult`, but the `else` branch of each `when` breaks that promise. It evaluates `exception ?: throw ApiNewException("Illegal usage of new executeCall")`, so a missing transport exception makes the method throw before `result.toRepositoryResult()` is reached. `LoginUseCase` and `ResetPasswordUseCase` both branch on the returned value with a `when`, so an error result is the form in which they expect a failure. The throw probably bypasses that handling.

The comment above the branch says that neither a response nor an exception was delivered, which is only one of the ways to get there. The success branch requires a response, `isSuccessful` and a non-null body. A successful response with a null body and no `errors` therefore also falls through to `else`. So does an unsuccessful response whose `errors` is null. In both of those cases the server did reply, and blaming the usage of `executeCall` sends whoever reads the message in the wrong direction.

Take a password reset where the response is successful, while `body`, `errors` and `exception` are all null. Today `resetPassword` throws an `ApiNewException` with the text "Illegal usage of new executeCall". After the change it returns the converted form of an error result that carries "Password reset failed: the response was successful but had no body". For a login where `response` and `exception` are both null, the thrown exception gives way to an error result with "Login failed: neither a response nor an exception was delivered".

I give the transport exception its own branch, `exception != null`, directly after the error payload. This keeps the present precedence: a usable body comes first, then `errors`, then `exception`. A timeout without a response still produces `ErrorResult` around the same exception object. The remaining `else` then covers only replies where nothing usable was delivered, and it builds an error instead of throwing one.

Catching the exception around the whole method would also stop the throw, but it would be too broad. It could swallow programming errors from building the request, and in a suspend function it could swallow coroutine cancellation as well. Only this one throw is at fault, so I replace it where it happens. I keep `ApiNewException` as the type, so anything that inspects the error still meets the same class. `ErrorResult` already takes the transport exception and the converted payload, so it probably accepts this type too, but its parameter type still has to be checked.

The choice of message is the same for both operations, so it belongs in one private function that takes the operation name and two flags, `responded` and `successful`. A single nullable Boolean could carry the same information, but the reader would have to remember what null means. With two named flags the order of the checks matters: a missing response is tested first, because `successful` is also false in that case. After that, a successful response can only lack its body, and an unsuccessful one can only lack its error payload.

Two comments have to follow the code. The header describes three cases that end with the transport exception, and there is now a fourth. The comment in `resetPassword` says that the body is only checked for presence, and it should also say what happens when the body is absent. The old message text disappears, so it is worth checking that nothing compares against it, although a text about illegal usage is an unlikely thing to match on.

Tests should pin down all three incomplete replies for each method: no response, a successful response without a body, and an unsuccessful response without a payload. Each should assert that the method returns an error and that the message names the right operation and reason. Two more cases protect the order: a payload together with an exception must still yield the payload's error, and an exception alone must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and password-reset network calls and turns each reply into a repository result.
  * Each method builds a request from its factory and executes it on the IO scheduler. It then
- * checks three cases in order: a successful response with a body, a server error payload converted
- * through the resource provider, and finally the transport exception.
+ * checks four cases in order: a successful response with a body, a server error payload converted
+ * through the resource provider, the transport exception, and finally a reply that fits none of
+ * these. That last case is returned as an error result as well, with a message that names the
+ * operation and what was missing.
  */
 package com.dranelix.android.base.ui.account.landing.domain
 
@@ -50,15 +52,23 @@
             // A server error payload wins over any transport exception and is turned into an
             // exception using the resource provider.
             errors != null -> CallResult.ErrorResult(errors.toException(resourceProvider))
-            // Neither a response nor an exception was delivered
-            else -> CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+            exception != null -> CallResult.ErrorResult(exception)
+            // Nothing usable was delivered, so the error says what was missing
+            else -> CallResult.ErrorResult(
+                incompleteReply(
+                    operation = "Login",
+                    responded = response != null,
+                    successful = response?.isSuccessful == true
+                )
+            )
         }
         return result.toRepositoryResult()
     }
 
     suspend fun resetPassword(email: String?, token: String?, password: String?): RepositoryResult<Unit> {
         // As in login, null inputs become empty strings. The reply body is only checked for
-        // presence, and Unit is returned on success.
+        // presence: Unit is returned when a successful reply has one, and a successful reply
+        // without a body becomes an error result.
         val request = resetFactory.createRequest(
             email.orEmpty(),
             token.orEmpty(),
@@ -70,9 +80,27 @@
         val result: CallResult<Unit> = when {
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(Unit)
             errors != null -> CallResult.ErrorResult(errors.toException(resourceProvider))
-            // Neither a response nor an exception was delivered
-            else -> CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+            exception != null -> CallResult.ErrorResult(exception)
+            // Nothing usable was delivered, so the error says what was missing
+            else -> CallResult.ErrorResult(
+                incompleteReply(
+                    operation = "Password reset",
+                    responded = response != null,
+                    successful = response?.isSuccessful == true
+                )
+            )
         }
         return result.toRepositoryResult()
     }
+
+    // Builds the error for a call that delivered no usable body, no error payload and no exception.
+    // A missing response is checked first, because successful is false in that case too.
+    private fun incompleteReply(operation: String, responded: Boolean, successful: Boolean): ApiNewException {
+        val reason = when {
+            !responded -> "neither a response nor an exception was delivered"
+            successful -> "the response was successful but had no body"
+            else -> "the response was unsuccessful but had no error payload"
+        }
+        return ApiNewException("$operation failed: $reason")
+    }
 }
